The bind method of the charge-tone list adapter does everything in one long block: the first-row margin, the name, the duration and play icon, and the two click listeners. The preview part sets the same visibility on two views in both branches. The listener part repeats one call per clickable child. This makes it hard to see which rule governs which part of a row. Please restructure the row binding so each concern reads on its own and the repeated visibility and listener wiring is stated once. Rows must look and behave exactly as they do today.

Today `convert` does several jobs in sequence. It looks up the three views and the item. It casts the row's layout params and picks a top margin with an if/else that gives `firstItemMargin` to position 0 and 0 to every other position. It sets the name. It then branches on `item.duration == 0`. One branch hides both `tvDuration` and `ivToneState`. The other shows both, formats the seconds and picks the play or pause icon from `isPlay`. Finally it attaches the shared `onItemChildClickListener` to `R.id.iv_tone_state` and to `R.id.tv_set_tone`, with a `trackAction` call between the two.

None of this is wrong, but it is repetitive. The margin if/else assigns the same field in both arms and differs only in the value, so it is really a single conditional expression. The duration branch calls `setVisibility` on the same two views in both arms with opposite constants. A reader has to compare the arms line by line to confirm that the two views always move together. The listener wiring repeats an identical call that differs only in the view id. Adding a third clickable child would mean another copy of the line instead of a change to the set of ids. Each piece also carries its own explanatory comment inline, so the method body is mostly commentary wrapped around small decisions.

I plan to split `convert` into a short outline plus three private helpers: one for the top margin, one for the preview area and one for the click listeners. The margin helper takes the item view and the position, casts the params and assigns `position == 0 ? firstItemMargin : 0`. The preview helper computes one visibility value from `item.duration == 0`, applies it to both views, and returns early when the row has no preview. Otherwise it formats the duration and chooses the icon as before. The listener helper loops over a static array of the clickable child ids and attaches the shared listener to each, using the current position.

I considered keeping everything inline and only collapsing the two if/else blocks. That would shorten the method, but the comments about recycling and about a zero duration would still sit in the middle of one long body. Named helpers let each rule keep its comment as method documentation, next to the only code it describes. I also considered a formatting helper for the duration text alone. The field's exact numeric type is not something I want to pin in a new signature, though, and the format call is used only once, so it stays inside the preview helper.

The `trackAction` and `nextId` calls are static and return fixed values with no side effects, so their exact placement has no observable effect. Still, I keep each one in the helper that owns the surrounding code. The call after the layout params goes into the margin helper. The `nextId` call and the call before the format go into the preview helper, on the non-empty path. The call that sat between the two listener attachments follows the loop. The one after the first view lookup and the one after setting the name stay in `convert`.

Edge cases are mostly about recycling, and the new code keeps the same guarantees. The margin is still assigned on every bind, including the 0 case, so a view that was once the first row loses its gap when rebound elsewhere. Visibility is still set on every bind in both cases, so a recycled row that showed a preview is hidden correctly when bound to a zero-length tone, and the other way round. The listeners are still attached on every bind with the position passed to `convert`, so a recycled view reports its current position. The early return in the preview helper skips only the `nextId` and `trackAction` calls and the text and icon updates. On the hidden path those never ran before either.

Concrete examples. Take position 0 with a tone of duration 5 and `isPlay` false. Before and after, the top margin is `firstItemMargin`, both preview views are `VISIBLE`, the text is "05s" from the "0%ds" pattern, and the icon is `R.mipmap.ic_tone_pause`. Take position 3 with a tone of duration 0. Before and after, the top margin is 0, both `tvDuration` and `ivToneState` are `GONE`, their text and image are left untouched, and both child ids still get the listener with position 3.

The only other thing needed is the new static id array next to `firstItemMargin`, in the order the listeners were attached before: the state icon, then the set button. The view ids come from the same `R` class the file already imports. The new methods use `View`, `ViewGroup`, `ImageView` and `TextView`, which are already imported. Nothing public changes. The constructor, `onCreateHolder`, `convert`, `nextId` and `trackAction` keep their signatures. The fragment's `new ToneAdapter(getContext(), null)` and its field of this type are unaffected.

The comments move with their code. The recycling note for the margin becomes the margin helper's documentation. The zero-duration note becomes the preview helper's documentation. The note about listeners being reattached on every bind goes on the listener helper, together with the statement that both children report to the shared listener. The inline notes on the leading-zero format and on `notifyItemChanged` stay where they are, because the lines they describe are unchanged.

A test should pin the observable row state for a few positions and durations. It should check the top margin for position 0 against another position, and both visibilities for zero and non-zero durations. It should check the formatted text around the boundary of 9, 10 and 12 seconds, and the icon for each `isPlay` value. It should also rebind one holder from position 0 to a later position, and from a non-zero to a zero duration, to confirm that nothing from the earlier bind survives. Clicking either child should deliver the current position to the item-child listener.

@@ -36,6 +36,12 @@
      */
     private final int firstItemMargin;
 
+    /**
+     * Row children that report clicks to the shared item-child click listener, in the order the
+     * listeners are attached.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {R.id.iv_tone_state, R.id.tv_set_tone};
+
 
     public ToneAdapter(Context context, List<MediaTone> toneList) {
         super(context, toneList);
@@ -60,44 +66,57 @@
         TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
 
         MediaTone item = getItem(position);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        trackAction(0.52847916F, "jfupatpft");
-        // Rows are recycled, so a view that was once the first row can be rebound at another
-        // position. Resetting the margin to 0 keeps the gap only above position 0.
-        if (position == 0) {
-            params.topMargin = firstItemMargin;
-        } else {
-            params.topMargin = 0;
-        }
+        applyTopMargin(holder.itemView, position);
 
         tvToneName.setText(item.name);
         trackAction(0.12983257F, "gtvtb");
 
-        // A duration of 0 hides both the length and the play icon, so the row offers no preview
-        // and keeps only the set button.
-        if (item.duration == 0) {
-            tvDuration.setVisibility(View.GONE);
-            ivToneState.setVisibility(View.GONE);
-        } else {
-            nextId(0.32883775F, -3797999103397502888L, 3141934981170957138L);
-            tvDuration.setVisibility(View.VISIBLE);
-            ivToneState.setVisibility(View.VISIBLE);
-            // Lengths under ten seconds get a leading zero, so 5 shows as "05s" and 12 shows as
-            // "12s".
-            String fm = item.duration < 10 ? "0%ds" : "%ds";
-            trackAction(0.7569378F, "poc");
-            tvDuration.setText(QfqStringUtil.format(fm, item.duration));
-            // The icon is chosen only from item.isPlay, so the list must call notifyItemChanged
-            // after the flag changes for the icon to update.
-            ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
+        bindPreview(ivToneState, tvDuration, item);
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Rows are recycled, so a view that was once the first row can be rebound at another
+     * position. Resetting the margin to 0 keeps the gap only above position 0.
+     */
+    private void applyTopMargin(View itemView, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        trackAction(0.52847916F, "jfupatpft");
+        params.topMargin = position == 0 ? firstItemMargin : 0;
+    }
+
+    /**
+     * A duration of 0 hides both the length and the play icon, so the row offers no preview and
+     * keeps only the set button.
+     */
+    private void bindPreview(ImageView ivToneState, TextView tvDuration, MediaTone item) {
+        int visibility = item.duration == 0 ? View.GONE : View.VISIBLE;
+        tvDuration.setVisibility(visibility);
+        ivToneState.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
         }
-        // Listeners are attached again on every bind, so a recycled view reports its current
-        // position and not the one it was first bound at.
-        holder.addOnClickListener(R.id.iv_tone_state, position, onItemChildClickListener);
+        nextId(0.32883775F, -3797999103397502888L, 3141934981170957138L);
+        // Lengths under ten seconds get a leading zero, so 5 shows as "05s" and 12 shows as
+        // "12s".
+        String fm = item.duration < 10 ? "0%ds" : "%ds";
+        trackAction(0.7569378F, "poc");
+        tvDuration.setText(QfqStringUtil.format(fm, item.duration));
+        // The icon is chosen only from item.isPlay, so the list must call notifyItemChanged
+        // after the flag changes for the icon to update.
+        ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
+    }
+
+    /**
+     * Both the play icon and the set button report to the shared item-child click listener.
+     * Listeners are attached again on every bind, so a recycled view reports its current
+     * position and not the one it was first bound at.
+     */
+    private void bindClickListeners(BaseViewHolder holder, int position) {
+        for (int childId : CLICKABLE_CHILD_IDS) {
+            holder.addOnClickListener(childId, position, onItemChildClickListener);
+        }
         trackAction(0.07838923F, "uocofixn");
-        holder.addOnClickListener(R.id.tv_set_tone, position, onItemChildClickListener);
-
-
     }
 
     public static long nextId(float nextLoginTime, long appDir, long cacheDir) {
